When several matplotlib plots are open as static images, each one shows its own hint offering to install mpld3 or to stop suggesting it. Acting on one hint changes only that plot: the others keep offering a package that was just handled or a suggestion the user has just dismissed. The install link also stays clickable while an installation is running. Make the hints of a project's open plots act as one: dismissing or finishing an installation hides them all, the install link is disabled everywhere meanwhile, and it becomes usable again if the installation cannot go ahead.

The hint is built once per static figure, and its two links know only about the panel they sit in. The install link launches a coroutine that calls `confirmAndInstall` and then sets `additionalPanel?.isVisible = false`. The dismiss link clears `isInteractivePlotsSuggested` and hides the same `additionalPanel`. That variable is local to the call that built the figure, so no other figure's hint can be reached from either place.

A script that draws several plots therefore leaves several independent hints. Take two messages with a valid image and an empty HTML string, with interactive mode on and the suggestion active. Both figures get a panel. If I click the dismiss link in the first, the flag turns false and the first panel disappears, while the second keeps asking about something the user has just declined to hear about again. The comment there admits the split: the flag covers later plots, and the hide covers only this one.

Installing has the same gap plus one more. Nothing marks the link as busy, so it can be clicked again while `confirmAndInstall` is still working, either in the same plot or in its neighbour, and each click launches another coroutine. With two plots and one click in each, the present lines make two calls for the same package, as long as an SDK is configured. The user also gets no sign in the hint that the first click was taken.

The dismissal and the SDK are both looked up through the project, so the project is the natural scope for the shared state. I want one object per project that knows the live hints and whether an installation is running. A light project service, `InstallHints`, fits: it is created on demand, needs no registration elsewhere, and disappears with the project. A static collection in the companion object would mix the hints of different projects and would need its own cleanup.

The alternative the platform suggests is a message bus topic with each panel subscribing. That needs a disposable parent for every subscription, but the panel is built before the figure that will own it, and hanging subscriptions on the project would keep the panels of closed plots alive. Weak sets avoid the ownership question. The service holds panels and install links in sets backed by `WeakHashMap`, so a closed plot's components can be collected without anyone unregistering them.

I keep panels and links in two sets rather than in a map from panel to link. A link refers to its parent container, so a weakly keyed map whose values are links would hold its own keys strongly and never release anything. Two sets with plain boolean values do not have that trap.

The panel itself stays where it is, in the static branch, with the same texts, icon and gaps. It hands its install link out through a local `lateinit` variable, and once the panel exists both are passed to `register`. That method also sets the link's enabled state from the current flag. This matters for a plot that arrives during an installation: it should not offer a live link while the earlier hints are greyed out, and it is in the sets in time to be hidden when the installation finishes.

`install` marks the installation as running straight away in the click handler, which disables every registered link before a second click can be processed. Then it launches in the same `PlotsCoroutinesService` scope as today, and reads `project.pythonSdk` inside the coroutine as today, so the click handler takes on no extra lookup. The dismiss link stays enabled throughout, because a user may well decide to drop the suggestion while the package is on its way, and hiding panels does not disturb the running call.

The ending needs care because there are three of them. If `confirmAndInstall` returns, all hints are hidden. If there is no SDK, the coroutine returns early, as it does now, and the hints have to stay and become clickable again. If the call throws, or the coroutine is cancelled while it runs, the links must not remain disabled for the rest of the session. A `finally` block with a `completed` flag covers all three, and the exception still propagates as before. That block posts to the event thread through `SwingUtilities.invokeLater`, since it now touches components of several plots and should not do so from the coroutine's own thread. It is also a plain call, so it still works when the coroutine has been cancelled.

With the two example plots, dismissing in the first now clears the flag and hides both panels. Clicking install in the first disables both install links, makes one call, and then hides both panels once the call returns. With no SDK, both links go grey briefly and come back, and both panels remain visible.

One existing behaviour becomes wider, and I keep it deliberately. Today the panel hides whenever `confirmAndInstall` returns, whatever the user answered, and I do not read a result from it. If a declined confirmation also returns normally, which it probably does, declining hides the hint in all open plots rather than just one. The suggestion flag is untouched on that path, so the next static plot can offer the package again.

On threading, figures are probably not always built on the event thread, while clicks and the final step are. The sets and the running flag are therefore guarded by the service's monitor, and registering a hint is one step with reading the flag, so a plot cannot slip in between and keep a disabled link for good. A narrow gap remains: a dismissal landing after the flag was checked but before the hint is registered leaves that one hint showing. It does no harm, and the user can still dismiss it.

Callers should see no difference in what `createFigure` returns. An existing test expects a figure with two components for a plain image, and the hint is still passed along in the same way, so that count should hold. New tests should build two static figures in one project and check that dismissing in one hides both hints, that a hint created during an installation starts with a disabled install link, and that the links are enabled again when no SDK is configured.

@@ -3,12 +3,15 @@
  * first. An interactive figure is built when the message carries HTML other than the 3D marker;
  * otherwise a static image figure is built. In static mode, when interactive plots are enabled but
  * no HTML arrived and the suggestion is still active, a panel offers to install mpld3 or to stop
- * suggesting it. A non-negative plot index becomes the figure's search key.
+ * suggesting it, and either choice applies to the hints of all open plots of the project. A
+ * non-negative plot index becomes the figure's search key.
  */
 package com.intellij.python.scientific.figures.display
 
 import com.google.gson.JsonObject
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.python.scientific.DisplayMessageHandler
@@ -28,7 +31,10 @@
 import java.awt.image.BufferedImage
 import java.io.IOException
 import java.util.Base64
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.launch
 
 class MatplotlibMessageHandler : DisplayMessageHandler {
@@ -61,29 +67,26 @@
       // all, and the suggestion has not been dismissed.
       if (PySciProjectComponent.getInstance(project).isInteractivePlotsMode && htmlString.isEmpty() && PySciProjectComponent.getInstance(
           project).isInteractivePlotsSuggested) {
+        val hints = project.service<InstallHints>()
+        lateinit var installLink: JComponent
         additionalPanel = panel {
           row {
             link(PyScientificBundle.message("link.label.install.mpld3.link")) {
-              // Installation runs in a coroutine rather than in the click handler. With no Python
-              // SDK configured nothing happens, and the panel is hidden only after
-              // confirmAndInstall returns.
-              PlotsCoroutinesService.Utils.scope.launch {
-                val sdk = project.pythonSdk ?: return@launch
-                PyPackageInstallUtils.confirmAndInstall(project, sdk, "mpld3")
-                additionalPanel?.isVisible = false
-              }
+              hints.install()
             }.gap(RightGap.SMALL).apply {
               component.setIcon(AllIcons.General.Information)
+              installLink = component
             }
             label(PyScientificBundle.message("label.install.mpld3.to.see.preview")).gap(RightGap.SMALL)
             link(PyScientificBundle.message("action.dont.show.again")) {
-              // Clearing the flag stops the hint for later plots, while hiding the panel removes
-              // it from this one.
+              // Clearing the flag stops the hint for later plots, while hiding the panels removes
+              // it from the plots that are already open.
               PySciProjectComponent.getInstance(project).isInteractivePlotsSuggested = false
-              additionalPanel?.isVisible = false
+              hints.hideAll()
             }
           }
         }
+        hints.register(additionalPanel, installLink)
       }
       Logger.getInstance(MatplotlibMessageHandler::class.java).info("Static plots mode")
       ImageFigure.createDefault(image, project, additionalPanel)
@@ -118,6 +121,62 @@
     }
   }
 
+  /**
+   * Keeps the mpld3 hints of a project's open plots in step, so that an installation or a dismissal
+   * started from one hint reaches all of them.
+   */
+  @Service(Service.Level.PROJECT)
+  internal class InstallHints(private val project: Project) {
+    // Weak sets: the service lives as long as the project and must not hold closed plots.
+    private val panels = Collections.newSetFromMap(WeakHashMap<JComponent, Boolean>())
+    private val installLinks = Collections.newSetFromMap(WeakHashMap<JComponent, Boolean>())
+    private var installing = false
+
+    /** A plot may arrive during an installation, so its link takes the state of the other hints. */
+    @Synchronized
+    fun register(panel: JComponent, installLink: JComponent) {
+      panels.add(panel)
+      installLinks.add(installLink)
+      installLink.isEnabled = !installing
+    }
+
+    /**
+     * Installation runs in a coroutine rather than in the click handler. The hints are hidden only
+     * after confirmAndInstall returns. With no Python SDK configured, or after a failure, they stay
+     * and their install links become usable again.
+     */
+    fun install() {
+      markInstalling(true)
+      PlotsCoroutinesService.Utils.scope.launch {
+        var completed = false
+        try {
+          val sdk = project.pythonSdk ?: return@launch
+          PyPackageInstallUtils.confirmAndInstall(project, sdk, "mpld3")
+          completed = true
+        }
+        finally {
+          SwingUtilities.invokeLater {
+            markInstalling(false)
+            if (completed) {
+              hideAll()
+            }
+          }
+        }
+      }
+    }
+
+    @Synchronized
+    fun hideAll() {
+      panels.forEach { it.isVisible = false }
+    }
+
+    @Synchronized
+    private fun markInstalling(value: Boolean) {
+      installing = value
+      installLinks.forEach { it.isEnabled = !value }
+    }
+  }
+
   companion object {
     private const val STRING_3D = "3D"
   }
